The send, recharge and gift forms do not tell the player how long an entry may be. Their fields stop accepting text at 16, 20 and 8 characters, and send fields also carry a minimum length, but the player sees only the field's name. A too-short entry can therefore be noticed only after pressing send. Each input field in these three forms should show its allowed length directly below it, including the minimum where one is set. Field names, limits, form order and what the button listeners receive should stay as they are.

Three forms in this handler take typed input: the send form built by showSendDialog, the recharge form titled 充值, and the gift form with its 请输入赠送数量 field. Each builds EditItem objects from a label, an empty starting text, a character limit and a type number. The limit is a bare literal: 16 for every send field, 20 for the card number and password, 8 for the gift amount. None of these numbers reaches the text that the form displays.

The send form has the bigger gap. It also receives minLengths, one byte per name, and its only use there is to travel to ConfirmInputListener along with the fields. A player facing a field with a minimum of 4 gets no sign of it while typing. The listener probably rejects a short entry once the send button is pressed, so the rule is learned by failing. The form already holds both numbers when it is built, and nothing new has to come from the server.

The obvious shortcut is to append the range to the label passed to EditItem. I don't want that, because the listeners hold those same EditItem objects, and one of them could read the label back. The gift label also already ends with the item name, so more text there would be hard to read. FormData has addLabel, and the gift form calls it twice in a row for the friend and item names, so several labels per form are normal. A separate label after each field leaves the EditItem contents alone.

I put the work in one private helper, addFieldWithHint, which adds the field and then its hint label. Keeping the two calls together means the hint always follows its own field, even in the send form where the number of fields varies. The helper takes the minimum and the limit as plain ints, and a minLengths byte widens to int without a cast. The forms with no minimum of their own pass 0.

The limits become three private constants. Each is used both in the EditItem constructor and in the helper call, so the displayed number cannot drift away from the number the field enforces. I considered asking the EditItem for its limit, but I would have to assume a getter for it, and the constants are enough. Their values are 16, 20 and 8, so no field accepts more or less than it does now.

The wording depends on the minimum. A send field named 昵称 with a minimum of 4 shows just that name today; with the helper the same field is followed by （4至16个字符）. With a minimum of 0 it is followed by （最多16个字符）. The two recharge fields each get （最多20个字符） and the gift amount gets （最多8个字符）. I don't print 0至16, since a zero lower bound suggests that an empty entry is fine, while the send form prepares a warning that says otherwise.

Odd minimums need a decision because the value is a signed byte. A negative one is treated like 0 and yields the 最多 form. A minimum equal to the limit would read 16至16, and a larger one, such as 20, would read 20至16, which is nonsense. Both fall into the last branch and show 至少16 or 至少20. The second case is a requirement that a 16-character field cannot meet; the form has that problem already, and the hint merely makes it visible. Raising the limit to fit would be a different change in behaviour, so I leave it.

Order matters in the other two forms. In the recharge form the fields are added before the received text string2, and they still are, with each hint between its field and whatever follows. In the gift form the friend and item labels come first, then the amount field, then its hint. The buttons are still appended afterwards, and the listeners are given the same button and field objects. PacketDispatcher reaches all this only through getInstance().handlePacket, whose signature does not move.

Two things remain to check outside these forms. ConfirmInputListener should count the minimum in characters and accept an entry of exactly that length, otherwise the lower number in the hint would be off by one or in the wrong unit. The extra labels also make each form taller, so a send form with many names should be opened on a small screen to confirm that the buttons stay reachable.

A test should pin down the hint text for minimums of 0, 4, 16, 20 and a negative byte, all against the limit of 16. It should also check that each hint directly follows its field when a send form has two names with different minimums, since a slip in indexing would show there first. For the recharge and gift forms, it is enough to assert the 20 and 8 hints and that the field labels are unchanged.

@@ -38,6 +38,15 @@
  * One shared instance is created on the first getInstance call and reused after that.
  */
 public final class ScreenMessageHandler {
+	/** Character limit of every field in the send form. */
+	private static final int SEND_FIELD_MAX = 16;
+
+	/** Character limit of the card number and password fields in the recharge form. */
+	private static final int CARD_FIELD_MAX = 20;
+
+	/** Character limit of the amount field in the gift form. */
+	private static final int AMOUNT_FIELD_MAX = 8;
+
 	private static ScreenMessageHandler instance = null;
 
 	public static ScreenMessageHandler getInstance() {
@@ -65,8 +74,30 @@
 	}
 
 	/**
-	 * Builds a form with one 16-character field per name. The minimum lengths go to the listener
-	 * together with the fields and share the indexing of names.
+	 * Adds a field to the form and, directly after it, a label that tells the user how many
+	 * characters the field takes. A minimum of zero or less means that only the limit is shown.
+	 * The field's own label is left as it is.
+	 */
+	private static void addFieldWithHint(FormData dialog, EditItem field,
+			int minLength, int maxLength) {
+		String range;
+		if (minLength <= 0) {
+			range = "最多" + maxLength;
+		} else if (minLength < maxLength) {
+			range = minLength + "至" + maxLength;
+		} else {
+			// A minimum at or above the limit leaves no range to show, so only the minimum is
+			// given.
+			range = "至少" + minLength;
+		}
+		dialog.addItem(field);
+		dialog.addLabel("（" + range + "个字符）");
+	}
+
+	/**
+	 * Builds a form with one 16-character field per name, each followed by a hint with its allowed
+	 * length. The minimum lengths also go to the listener together with the fields and share the
+	 * indexing of names.
 	 */
 	private void showSendDialog(String title, String[] names, byte[] minLengths) {
 		FormData dialog = new FormData(title);
@@ -75,8 +106,9 @@
 		for (int i = 0; i < length; i++) {
 			// Each field starts empty with a 16-character limit. The fields array is kept so the
 			// listener gets the same objects the user types into.
-			fields[i] = new EditItem(names[i], "", 16, 0);
-			dialog.addItem(fields[i]);
+			fields[i] = new EditItem(names[i], "", SEND_FIELD_MAX, 0);
+			addFieldWithHint(dialog, fields[i], minLengths[i],
+					SEND_FIELD_MAX);
 		}
 		// Both warnings are created here and passed to the listener. This method never shows them
 		// itself.
@@ -573,19 +605,21 @@
 			int id = payload.readInt();
 			String string2 = payload.readUTF();
 
-			// The form has two 20-character fields and the received label. The id read above
-			// reaches the user only through the listener.
+			// The form has two 20-character fields, each with a length hint below it, and the
+			// received label. The id read above reaches the user only through the listener.
 			FormData dialog = new FormData("充值");
-			EditItem editItem1 = new EditItem("请输入卡号：", "", 20, 2);
-			EditItem editItem2 = new EditItem("请输入密码：", "", 20, 2);
+			EditItem editItem1 = new EditItem("请输入卡号：", "",
+					CARD_FIELD_MAX, 2);
+			EditItem editItem2 = new EditItem("请输入密码：", "",
+					CARD_FIELD_MAX, 2);
 			ButtonItem buttonItem1 = new ButtonItem("确认", 0, 0);
 			ButtonItem buttonItem2 = new ButtonItem("返回", 1, 1);
 			MessageDialog imageDialog2 = new MessageDialog("警告", "卡号不能为空",
 					Singleton.EMPTY);
 			MessageDialog imageDialog3 = new MessageDialog("警告", "密码不能为空",
 					Singleton.EMPTY);
-			dialog.addItem(editItem1);
-			dialog.addItem(editItem2);
+			addFieldWithHint(dialog, editItem1, 0, CARD_FIELD_MAX);
+			addFieldWithHint(dialog, editItem2, 0, CARD_FIELD_MAX);
 			dialog.addLabel(string2);
 			dialog.appendItem(buttonItem1);
 			dialog.appendItem(buttonItem2);
@@ -608,14 +642,14 @@
 			String itemName = payload.readUTF();
 			FormData dialog = new FormData("赠送");
 			EditItem amountItem = new EditItem("请输入赠送数量：" + itemName, "",
-					8, 2);
+					AMOUNT_FIELD_MAX, 2);
 			MessageDialog amountWarning = new MessageDialog("警告", "数量不能为空",
 					Singleton.EMPTY);
 			ButtonItem confirmButton = new ButtonItem("确认", 0, 0);
 			ButtonItem backButton = new ButtonItem("返回", 1, 1);
 			dialog.addLabel("好友名：" + friendName);
 			dialog.addLabel("物品名：" + itemName);
-			dialog.addItem(amountItem);
+			addFieldWithHint(dialog, amountItem, 0, AMOUNT_FIELD_MAX);
 			dialog.appendItem(confirmButton);
 			dialog.appendItem(backButton);
 			dialog.setButtonAction(new SendButtonListener(this, confirmButton,
